The vehicleUserMapping API can only remove one mapping per request. Clearing several mappings, for example all mappings of a vehicle being retired, takes one HTTP round trip per id. We want a single DELETE request that takes several ids and removes each of them. It should answer with the same kind of ResponseModel as the single delete. A malformed list, such as one with blank ids, should be rejected before anything is deleted.

Today the controller maps DELETE only on /{id}. deleteById passes that one path segment to vehicleUserMappingService.deleteById and answers with buildHttpResult(). The empty path "" is mapped for POST (create) and PATCH (update) but not for DELETE. A client that wants to drop ten mappings therefore sends ten requests. There is also no shared check on the ids before the first one is deleted.

I am adding a DELETE handler on the empty path that takes a required ids request parameter as a String[]. It calls the existing deleteById service method once per id, in the given order. I am not adding a path like /batch, because that literal would win over /{id}, and a mapping whose key happens to be "batch" could then no longer be deleted. DELETE on "" is unused and fits next to POST and PATCH on the same path. I am also not adding a bulk method to the service. The controller should only call service methods it already uses, and a loop over deleteById keeps whatever checks the service applies to a single delete.

The edge cases are about the ids themselves. Spring probably turns both ids=a&ids=b and a single comma-separated ids=a,b into an array. With ids=a,,b that array probably contains an empty string in the middle. Before deleting anything, the handler checks the whole array. It throws IllegalArgumentException if the array is empty or if any entry is null or blank. That exception is raised inside the try, so it is logged and goes through buildHttpResultForException like every other failure in this class. A request with no ids parameter at all never reaches the method, because @RequestParam is required by default.

Failures from the service itself are a different matter. The handler does not wrap the loop in a transaction. If the third of five deletes throws, the first two stay deleted, the error response is returned and the rest are not attempted. I document that in the ApiOperation text and in a comment. Duplicate ids are passed through as given, so the service decides what a second delete of the same key means. The class header says every handler calls exactly one service method, which stops being true here, so I reword it to name batch delete and to say that it calls deleteById once per id.

For concrete values: today DELETE /v1/vehicleUserMapping?ids=a&ids=b matches no handler, and Spring rejects it as an unsupported method. With the new handler it calls deleteById("a") and then deleteById("b"), and returns buildHttpResult(). DELETE /v1/vehicleUserMapping?ids=a,,b deletes nothing and returns the exception response for "ids must not contain blank values". A test should cover three things: the ordered calls for a valid list, no service call at all when any id is blank, and a stop after the first thrown RuntimeException with the remaining ids untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes VehicleUserMapping records over HTTP under /v1/vehicleUserMapping, with create, update,
- * lookup by id, delete by id and a detailed lookup. Every handler follows the same path: Spring
- * binds the JSON body or id, the handler calls exactly one VehicleUserMappingService method, and
+ * lookup by id, delete by id, batch delete by ids and a detailed lookup. Every handler follows the
+ * same path: Spring binds the JSON body, id or ids, the handler calls one VehicleUserMappingService
+ * method (batch delete calls deleteById once per id), and
  * the result goes through a response builder inherited from BaseController. Any RuntimeException
  * from that call is logged and turned into a ResponseModel through buildHttpResultForException, so
  * callers get a ResponseModel on success and on failure. The controller keeps no state besides the
@@ -174,6 +175,36 @@
 	}
 
 	/**
+	 * 按照主键批量删除数据，http接口
+	 * @param ids 主键集合
+	 */
+	@ApiOperation(value = "按照主键批量删除数据，http接口。多个主键按顺序依次删除，遇到第一个失败即停止，之前已删除的数据不会恢复")
+	@DeleteMapping("")
+	public ResponseModel deleteByIds(@RequestParam("ids") @ApiParam(name = "ids", value = "主键集合") String[] ids) {
+		try {
+			// DELETE /v1/vehicleUserMapping?ids=a&ids=b (or ids=a,b) removes each mapping through the
+			// same service call as deleteById. The whole list is checked first, so a blank id rejects
+			// the request before anything is deleted; after that the ids are handled in the order
+			// given and the loop stops at the first failure, leaving earlier deletions in place.
+			if (ids.length == 0) {
+				throw new IllegalArgumentException("ids must not be empty");
+			}
+			for (String id : ids) {
+				if (id == null || id.trim().isEmpty()) {
+					throw new IllegalArgumentException("ids must not contain blank values");
+				}
+			}
+			for (String id : ids) {
+				this.vehicleUserMappingService.deleteById(id);
+			}
+			return buildHttpResult();
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
+	/**
 	 * 按照VehicleUserMapping实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。
 	 */
 	@ApiOperation(value = "按照VehicleUserMapping实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
